The single-row lookups in the missive store are harder to read than they should be. When a missive is saved, one `when` expression mixes an overwrite that returns from inside its condition branch, a query and a bare null, and whatever comes out is then consumed as a cursor. The client id match, the unread count and the session title lookup each spell out their own first-row check as well. Make the matching order in saving readable as plain successive steps, and have all these lookups read a first row the same way. What is saved, matched, counted and listed must stay exactly as it is.

The matching part of `save` is really three attempts in a row: overwrite by the caller's row id, look for a row with the same server id, then look for one's own missive by client id. Only the third reads like that. The first two are folded into a `when` whose first branch performs a database update in its condition and leaves the function, whose second branch yields a cursor, and whose `else` yields null. The value of the whole expression then goes through `?.use`, so a reader has to work out that the cursor there can only be the server id query.

The second awkwardness is the repeated first-row handling. Both lookups in `save`, the count in `unreadCount` and the title and avatar lookup in `sessions` open a cursor with `use` and test `moveToFirst` by hand. The intent is identical each time: take something from the first row if there is one. In `save` the hand-written form also returns from inside the `use` block, so the call to `update` runs while the lookup cursor is still open, although the only thing needed from that cursor is one long.

I turn the `when` into two plain `if` statements in the same order as today. The first keeps its condition exactly: a non-null `id` and an update count above zero return `m`. The second runs the server id query only when `m.serverId` is not zero. The client id block already has that shape, so the three steps end up parallel. I keep both calls to `InsertOrUpdateWhereClause` with their present arguments, since the selection text is not what is awkward here.

For the repeated part I add a small private extension on `Cursor`, `firstRow`, which closes the cursor and gives the block's result for the first row, or null when there is none. I bound its result to non-null types, so null can only mean that no row came back. The alternative is to untangle the `when` and leave the four `use` blocks alone, but then the server id step would keep its own copy of the same check. Splitting each match into its own method is also possible, but it spreads a short ordered decision over several places.

Take a missive with a null `id` and `serverId` 42, where row 7 already holds that server id. At present the first branch fails on the null, the second yields a cursor, `moveToFirst` is true and `update` is called with 7. In the new form the first `if` is false, the second runs the same query, `firstRow` gives 7 and `update` is called with 7. The one difference is that the cursor is closed before `update` starts, which changes nothing in the result.

Now take a sent missive with a null `id`, `serverId` 0 and `clientId` 9 that has no stored row. Today the `when` falls to `else`, the safe call skips the block, the client id query finds nothing and the insert runs. Afterwards both `if` statements are skipped, `firstRow` gives null for the client id query, and the same insert runs. A stale `id` whose update touches zero rows still moves on to the server id check, because the count comparison is unchanged.

The readers are simpler. `unreadCount` gives 3 when the count query answers 3, and still falls back to 0 if no row comes back, now through `?: 0`. In `sessions`, a session without a stored row skips the two assignments, so the title and avatar stay null as the comment there says. That lookup happens before the session is used as a map key, and this order has to stay. Callers need no change, because no public signature moves.

A test should pin the matching order rather than the helper: a save with a stale row id but a known server id lands on the existing row, a sent missive with a known client id does the same, and a received missive with that client id gets a new row. For `sessions`, one case with a stored title and one without would cover both outcomes of the lookup.

@@ -78,20 +78,20 @@
         }
         val db = writableDatabase
         val id = m.id
-        when {
-            // Matching tries the caller's row id first. If that row is gone, update returns 0 and
-            // matching falls through to the server id.
-            id != null && db.update("missive", values, InsertOrUpdateWhereClause("id"), arrayOf("$id")) > 0 -> return m
-            // A zero serverId skips this lookup; otherwise the first row with that serverId is
-            // overwritten.
-            m.serverId != 0L -> db.query("missive", arrayOf("id"), InsertOrUpdateWhereClause("serverId"), arrayOf("${m.serverId}"), null, null, null)
-            else -> null
-        }?.use { if (it.moveToFirst()) return update(db, values, m, it.getLong(0)) }
+        // Matching tries the caller's row id first. If that row is gone, update returns 0 and
+        // matching falls through to the server id.
+        if (id != null && db.update("missive", values, InsertOrUpdateWhereClause("id"), arrayOf("$id")) > 0) return m
+        // A zero serverId skips this lookup; otherwise the first row with that serverId is
+        // overwritten.
+        if (m.serverId != 0L) {
+            db.query("missive", arrayOf("id"), InsertOrUpdateWhereClause("serverId"), arrayOf("${m.serverId}"), null, null, null)
+                .firstRow { it.getLong(0) }?.let { return update(db, values, m, it) }
+        }
         // Only rows with purposed SEND match by clientId, so a received missive is never merged
         // into one of our own, and a zero clientId never matches.
         if (m.purposed == Purposed.SEND && m.clientId != 0L) {
             db.query("missive", arrayOf("id"), "clientId=? AND purposed=?", arrayOf("${m.clientId}", "${Purposed.SEND.value}"), null, null, null)
-                .use { if (it.moveToFirst()) return update(db, values, m, it.getLong(0)) }
+                .firstRow { it.getLong(0) }?.let { return update(db, values, m, it) }
         }
         // No row matched, so insert a new row and take its rowid as m.id.
         m.id = db.insert("missive", null, values)
@@ -136,7 +136,7 @@
         readableDatabase.rawQuery(
             "SELECT COUNT(*) FROM missive WHERE targetId=? AND category=? AND purposed=? AND readStatus=0",
             arrayOf("$targetId", "${category.value}", "${Purposed.RECV.value}")
-        ).use { if (it.moveToFirst()) it.getInt(0) else 0 }
+        ).firstRow { it.getInt(0) } ?: 0
 
     @Synchronized
     fun clearUnread(targetId: Long, category: Category) {
@@ -164,12 +164,10 @@
             val session = SessionEntity(m.targetId, m.category, unreadCount(m.targetId, m.category), m.serverStamp)
             readableDatabase.query(
                 "session", null, "targetId=? AND category=?", arrayOf("${m.targetId}", "${m.category.value}"), null, null, null
-            ).use {
+            ).firstRow {
                 // With no session row, title and avatar stay null.
-                if (it.moveToFirst()) {
-                    session.title = it.getStringOrNull("title")
-                    session.avatar = it.getStringOrNull("avatar")
-                }
+                session.title = it.getStringOrNull("title")
+                session.avatar = it.getStringOrNull("avatar")
             }
             // LinkedHashMap keeps the newest-first order of the query. The key is built with its
             // final title and avatar before insertion, because changing it afterwards would change
@@ -202,4 +200,11 @@
         }
         return list
     }
+
+    /**
+     * Gives what block makes of the cursor's first row, or null if there is no row. The cursor is
+     * closed either way, so block must take what it needs from the row and not keep the cursor.
+     */
+    private inline fun <T : Any> Cursor.firstRow(block: (Cursor) -> T): T? =
+        use { if (it.moveToFirst()) block(it) else null }
 }
